The promo code sheet lets the user press the submit button with nothing in the field, or only spaces, so a submission can start without a code. The keyboard gives no way to submit either: after typing, the user has to leave it and reach for the button. The button should be usable, and look usable, only while a code that is not blank is entered, including after the sheet is recreated with its text restored. The keyboard's Done key should submit exactly as the button does, and do nothing while the field is blank.

Today the submit button gets a PromoCodeSubmitListener as soon as the view exists, and that is all that happens to it. Nothing here ties btnPromoCode to the text of the field, so the listener runs on every tap whatever the user has typed. Nothing connects the keyboard to the button either. Any check for an empty code is therefore left to the listener, after the user has already pressed.

The listener takes the whole modal and probably reads the code from the modal's view, so I do not want to copy its work or call into it with a value. The safest route is to leave it as the only path to submission and control when it can be reached. The button keeps the same PromoCodeSubmitListener(this), and the keyboard calls performClick on that button, so the listener receives the same view from both triggers.

An alternative is to wrap the listener in a click handler that returns early on blank text. That would stop the empty submission but leave a button that looks active and silently does nothing. Driving isEnabled from the text tells the user beforehand. I cannot be sure the button's background has a distinct disabled look, so I also lower its alpha to 0.5 while it is disabled and set it to 1 otherwise. If the background already fades, the alpha is worth a visual check.

For the state itself I use a TextWatcher and evaluate the text once at binding time, since a watcher reports only later changes. The recreated sheet matters here. When Android restores the saved text after onViewCreated, it sets it on the EditText, and the watcher's afterTextChanged runs again. The button therefore follows the restored code instead of staying disabled from the initial empty field.

Take an empty field first. Under the present code a tap on an enabled button reaches the listener with no code to send. Under the new code isNullOrBlank is true, so isEnabled becomes false, alpha becomes 0.5 and the tap goes nowhere. Three spaces give the same result. With "SPRING10" the field is not blank, the button is enabled at alpha 1, and both a tap and Done reach the listener. Deleting all eight characters disables the button again. The text is never trimmed or rewritten, so " SPRING10" reaches the listener with its leading space, just as it does now.

The Done key has a trap: performClick does not look at isEnabled, so calling it unconditionally would bring the blank submission back through the keyboard. I check the button's state first. For a blank field I return true, which consumes the key and leaves the keyboard open so the user can go on typing. After a real submission I return false, so TextView applies its default handling of Done and closes the keyboard, leaving the sheet free to show whatever comes next.

Done also has to be offered in the first place. An EditText whose input type is multi-line tells the keyboard to keep Enter as a line break, and the action listener would then never see IME_ACTION_DONE. I clear only the multi-line flag, through setRawInputType, because setInputType would replace the key listener and could drop a character restriction set in the layout. In the same spirit I replace only the action bits of imeOptions and keep any other flags. A hardware Enter key arrives with a different action id and is deliberately left alone.

If the text layout has no EditText attached, the binding is skipped and the button behaves as it does today, which is better than a button that can never be enabled. The fragments that open the sheet construct InsertPromoCodeModal without arguments, and that keeps working. One thing still has to be checked: if the listener or the activation consumer disables the button while a request is running, typing during that time would enable it again.

A test should launch the sheet and assert that the button is disabled for an empty field and for spaces, enabled for "SPRING10", and disabled again once the text is cleared. It should replace the click listener with a counter and send IME_ACTION_DONE, expecting no click for blank text and exactly one for a real code. A last case should recreate the fragment with text in the field and expect an enabled button.

@@ -1,15 +1,21 @@
 /*
  * A bottom sheet where the user enters a promo code. The view is inflated from its layout, onStart
  * makes the window undimmed with a tinted background, and onViewCreated restyles the input field
- * and gives the submit button a PromoCodeSubmitListener built around this fragment.
+ * and gives the submit button a PromoCodeSubmitListener built around this fragment. The button is
+ * enabled only while the field holds a code, and the keyboard's Done key triggers it as well.
  */
 package it.galnemex.q8.app.main.foryou.modals
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
@@ -66,10 +72,54 @@
 
         requireView().findViewById<AppCompatButton>(R.id.btnPromoCode)?.let {
             it.setOnClickListener(PromoCodeSubmitListener(this))
+            requireView().findViewById<TextInputLayout>(R.id.tilPromoCode)?.editText?.let { input ->
+                bindSubmitToInput(input, it)
+            }
         }
     }
 
+    /**
+     * Keeps the button usable only while the field is not blank, and lets the Done key submit.
+     */
+    private fun bindSubmitToInput(input: EditText, button: AppCompatButton) {
+        updateSubmitState(button, input.text)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // Also runs when saved text is restored, so a recreated sheet gets the right state.
+            override fun afterTextChanged(s: Editable?) = updateSubmitState(button, s)
+        })
+
+        // With the multi-line flag set, the keyboard would offer a line break instead of Done.
+        input.setRawInputType(input.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard(button)
+        }
+    }
+
+    private fun updateSubmitState(button: AppCompatButton, code: CharSequence?) {
+        val hasCode = !code.isNullOrBlank()
+        button.isEnabled = hasCode
+        button.alpha = if (hasCode) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Returns true when the key is consumed; otherwise the default handling closes the keyboard.
+     */
+    private fun submitFromKeyboard(button: AppCompatButton): Boolean {
+        // performClick ignores isEnabled, so a blank field has to be caught here.
+        if (!button.isEnabled) return true
+
+        button.performClick()
+        return false
+    }
+
     companion object {
+        private const val DISABLED_ALPHA = 0.5f
         const val ZERO = 0
     }
 
